The checks of the shop's sort order do far too much work while they wait. Every poll searches the whole screen for the pager again, copies all commodity names of the page and copies the expected names too, only to learn that the page is not ready yet. The search for a view class below another view also creates needless objects at every view group. Please make these helpers cheap without weakening any check or losing the page contents from the failure message. Also cover returning to 综合 after the price sorts, which no step checks today.

The hot path here is the condition that `sorted` hands to `host.until`. Judging by its name and use, `until` evaluates that condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. At present it calls `page(index)` and compares the result with `names.toList()`. Both sides of the comparison are built anew on every evaluation, although only the state of the page can change between two polls.

`page(index)` itself has three parts. It searches from `host.top` for `R.id.shop_vp` and takes the pager's first child as a `RecyclerView`. It then asks that `RecyclerView` for the holder at `index` and finds `R.id.shop_commodity_list` inside it. Finally it maps every `Commodity` to its name. The first part gives the same answer for the whole run of sorts, because the shop's page stays on top while its tabs are tapped. The third part is only needed in full when somebody reads the names.

So I split the helper along that line. A function `pages()` does the search from the top, and the shop test calls it once, after it has awaited the header texts. At that point the shop's layout must be on screen, and the pager is probably part of the same layout. `sorted` receives the result as a parameter. I considered a lazy property on the test class, which would leave the calls of `sorted` alone. However, a view kept in a field can silently outlive its activity if a later test recreates the screen. A local value in the test makes its lifetime obvious.

I do not go further and keep the inner commodity list as well. `findViewHolderForAdapterPosition` returns null while the page at `index` is not laid out, and that is a normal state just after a tab is tapped. The page's own view may also arrive later than its holder. Holding on to a list found earlier could even let the condition pass on a page that is no longer attached, which would loosen the check. The lookup by position therefore stays inside each poll, and it only searches below one page instead of below the whole screen.

For the comparison I add `lists(index, names)`, which walks the commodities beside the expected names and returns false at the first difference. It works directly on the vararg array, so `names.toList()` is no longer needed. Take the second tap on 价格, where the expected first name is 法式碎花连衣裙 while the page still starts with 手工坚果礼盒. Today that poll builds a list of the shown names and a list of the three expected names before it finds them unequal. With the new helper it reads one name, sees that it differs and returns false.

The result has to equal that of the list comparison in every case, so the ends matter. If the page shows fewer items than expected, the loop finishes with `at` below `names.size`, and the final comparison gives false. If it shows more, the check `at == names.size` inside the loop returns false before the array is read out of bounds. If the page is not laid out, the present code treats it as an empty list, which equals the expected names only when there are none. Returning `names.isEmpty()` for a null page keeps exactly that meaning. With three expected names, both a missing page and an empty one still mean that the wait goes on.

The failure message must keep its value, since the names on the page are the first thing one needs when an order is wrong. `page(index)` therefore remains and still yields a list of names, or an empty list while the page is missing. It is used only in the message lambda, which `until` probably evaluates only when it gives up. Both `page` and `lists` read through the same small helper, `commodities(index)`, so the message and the condition cannot look at different views.

`holds` is a recursive walk over every view below its receiver until one matches. For each `ViewGroup` it creates an `IntRange` and an iterator just to count through the children. A plain indexed loop needs neither, and with early returns it also reads more easily than the chained cast, `let` and `any`. The visiting order is the same: the view itself first, then its children from index 0, stopping at the first match. This gain is smaller than the one in the polling, but it belongs to the same concern.

The existing five sorts keep their tabs, page indexes and expected orders, and they now share one `pages` value. That sharing deserves its own step, because all of them move from page 0 to 1 to 2 and never go back. I add a return to 综合 after the last price sort, expecting 手工坚果礼盒, 法式碎花连衣裙 and 玻尿酸保湿面霜 on page 0 again. This shows that the kept `RecyclerView` still answers for a page that was left earlier, and that toggling the price direction does not disturb the order by sales.

The new step relies on a second visit to 综合 not reversing its order. The comment in the test describes such toggling only for 价格, so that is probably right, but it has to be confirmed by running the test. No expectation is relaxed anywhere: the exact names, their order and their number all still decide whether a wait ends. The coupon check that follows should not depend on which tab is selected, since it finds its row by the coupon's text. I make no claim about how much time is saved, because that depends on how often `until` polls and on the size of the screen.

@@ -30,19 +30,39 @@
     @get:Rule
     val seed = FromSeed()
 
-    /** The commodity names of the pager's page [index], in the list's order (none while it loads). */
-    private fun page(index: Int): List<String> {
-        val pages = host.top.findViewById<ViewPager2>(R.id.shop_vp).getChildAt(0) as RecyclerView
-        val list = pages.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.shop_commodity_list)
-        return list?.items<Commodity>()?.map { it.name } ?: emptyList()
+    /** The list behind the shop's pager. Finding it searches the whole screen, so do it once, not in each poll. */
+    private fun pages(): RecyclerView =
+        host.top.findViewById<ViewPager2>(R.id.shop_vp).getChildAt(0) as RecyclerView
+
+    /** The commodities of the pager's page [index], in the list's order (null while it is not laid out). */
+    private fun RecyclerView.commodities(index: Int) =
+        findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.shop_commodity_list)?.items<Commodity>()
+
+    /** The commodity names of the pager's page [index] (none while it loads), for the failure message. */
+    private fun RecyclerView.page(index: Int): List<String> =
+        commodities(index)?.map { it.name } ?: emptyList()
+
+    /** Whether the pager's page [index] lists exactly [names], in that order. Polled: stops at the first difference. */
+    private fun RecyclerView.lists(index: Int, names: Array<out String>): Boolean {
+        val shown = commodities(index) ?: return names.isEmpty()
+        var at = 0
+        for (commodity in shown) {
+            if (at == names.size || commodity.name != names[at]) return false
+            at++
+        }
+        return at == names.size
     }
 
-    private fun View.holds(cls: Class<*>): Boolean =
-        cls.isInstance(this) || (this as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).holds(cls) } } == true
+    private fun View.holds(cls: Class<*>): Boolean {
+        if (cls.isInstance(this)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) if (getChildAt(i).holds(cls)) return true
+        return false
+    }
 
-    private fun sorted(tab: String, index: Int, vararg names: String) {
+    private fun sorted(pages: RecyclerView, tab: String, index: Int, vararg names: String) {
         host.tab(tab)
-        host.until({ "$tab: ${page(index)}" }) { page(index) == names.toList() }
+        host.until({ "$tab: ${pages.page(index)}" }) { pages.lists(index, names) }
     }
 
     @Test
@@ -74,13 +94,16 @@
     fun theShopShowsItsHeaderACouponToClaimAndItsCommoditiesSortedThreeWays() {
         host.banner(Banner.TYPE_SHOP, "20001")
         listOf("星选好物旗舰店", "浙江省杭州市余杭区仓前街道良睦路1号", "精选服饰、美妆与零食，品质好物每日上新").forEach { host.await(it) }
+        val pages = pages()
         // 综合 by sales, 上新 by time on sale, 价格 from the lowest.
-        sorted("综合", 0, "手工坚果礼盒", "法式碎花连衣裙", "玻尿酸保湿面霜")
-        sorted("上新", 1, "玻尿酸保湿面霜", "法式碎花连衣裙", "手工坚果礼盒")
-        sorted("价格", 2, "手工坚果礼盒", "玻尿酸保湿面霜", "法式碎花连衣裙")
+        sorted(pages, "综合", 0, "手工坚果礼盒", "法式碎花连衣裙", "玻尿酸保湿面霜")
+        sorted(pages, "上新", 1, "玻尿酸保湿面霜", "法式碎花连衣裙", "手工坚果礼盒")
+        sorted(pages, "价格", 2, "手工坚果礼盒", "玻尿酸保湿面霜", "法式碎花连衣裙")
         // Tapping 价格 again sorts from the highest price, and once more from the lowest again.
-        sorted("价格", 2, "法式碎花连衣裙", "玻尿酸保湿面霜", "手工坚果礼盒")
-        sorted("价格", 2, "手工坚果礼盒", "玻尿酸保湿面霜", "法式碎花连衣裙")
+        sorted(pages, "价格", 2, "法式碎花连衣裙", "玻尿酸保湿面霜", "手工坚果礼盒")
+        sorted(pages, "价格", 2, "手工坚果礼盒", "玻尿酸保湿面霜", "法式碎花连衣裙")
+        // Back on 综合, the page left earlier still lists its commodities by sales.
+        sorted(pages, "综合", 0, "手工坚果礼盒", "法式碎花连衣裙", "玻尿酸保湿面霜")
 
         host.row("满100\n元可用").performClick()
         host.awaitToast("领取优惠券成功")
